Pressing send on the access control screen always fires the invitation at once, even when every device ends up with no access. That happens when the user sets each device to "none", or when the house only has alarm hubs for which the contact has no credentials. Such an invitation gives the contact nothing, and for someone who already has access it may take that access away, all from one tap. When no device would get any access, the app should ask for confirmation before sending. Otherwise sending should behave exactly as it does today.

The send button on the access control screen is wired to getSendInviteClickListener, which calls sendInvitations. That method logs the send analytics event and builds one invitation per entry in devices. The level comes from toInviteAccessLevel(accessLevels.get(d)), and a null result is forced to AccessLevel.NONE. It then checks the contact's best identifier and hands the command to invitationsViewModel.doInvite. Nothing between the tap and the network call looks at what is actually being granted.

That matters because NONE is easy to reach. For alarm hubs, the prefill in prepareDeviceAccess puts NONE whenever the stored credentials record is missing, or when it is neither superuser nor guest. The access level screen can set any device to NONE, and setAccessLevels replaces the whole map with whatever that fragment reports. A missing entry is also sent as NONE. So a house with one lock and one alarm hub can reach the send button with both devices at NONE. Today that sends two invitations with AccessLevel.NONE immediately. The contact gets an invitation that opens nothing, and if the contact already has access somewhere, sending NONE probably revokes it. The user got no chance to notice.

What I want is a single confirmation when every device resolves to NONE. If at least one device would get a real level, sending stays immediate. Real levels here are GUEST, OWNER, KEYPAD_ONLY, RFID_ONLY, FINGERPRINT_ONLY and FACE_ONLY. This keeps the normal path untouched. The test flow that clicks the right button and waits for a Success result works on a lock, and lock prefill never yields NONE, so that flow still sends straight away.

I split sendInvitations in two. sendInvitations stays the entry point: the click listener calls it, and the name may be relied on elsewhere. It logs the analytics event as before, then decides whether to confirm. The existing build-and-send body moves into a new submitInvitations, unchanged: same device order, same NONE fallback, same security area fallback to getSelectedAlarmSecurityArea, and the same identifier check with showGenericError. The confirm path and the direct path then share one sending routine and cannot drift apart.

The access check goes into its own method, hasAnyDeviceAccess. It walks devices and runs each entry through toInviteAccessLevel, the same conversion the builder uses, so what counts as "no access" is exactly what would be sent as NONE. A null conversion and an explicit NONE both count as no access. Any other level returns true at once. I considered checking the fragment-side enum directly against AccessLevelFragment.AccessLevel.NONE. That would duplicate the null handling and could disagree with what actually goes into the command, so I reuse the conversion instead. If devices were ever empty, the method returns false and the dialog would show. onUserSelected only opens the access control screen when devices.size() is greater than zero, so this should not occur in practice.

For the dialog I use android.app.AlertDialog, which the file already uses for the alarm and security area errors. DialogInterface is already imported too, so no new import is needed. The title, message and button labels are literal strings, as in the "No devices available" snackbar in showNoDevicesAndExit. The dialog has a positive "Send anyway" button, a negative "Cancel" button, and a cancel listener for the back key or an outside tap.

Double taps need care. onInvitationStateChanged removes the send listener while Processing, but that state only arrives after doInvite. Between the tap and the user's answer, a second tap could open a second dialog. So showNoAccessDialog clears the right button's listener before showing. The dialog is also kept in a nullable noAccessDialog field, and a non-null field means one is already up. Each way out of the dialog reinstalls getSendInviteClickListener. Because that listener is cached, the same instance comes back, as the field comment on sendInviteListener already promises.

On confirm, I restore the listener first and then call submitInvitations. On the normal path, Processing removes the listener again right away, and Failure puts it back, as today. If the contact has no identifier, submitInvitations shows the generic error and returns without any state change. In that case the listener must already be back, or the send button would stay dead. That is why the restore comes before the submit rather than after it.

Cancel and the negative button both restore the listener and clear the field. The negative handler calls dismissNoAccessDialog. AlertDialog dismisses itself after a button click anyway, and a second dismiss on an already dismissed dialog is harmless. The cancel listener nulls the field without calling dismissNoAccessDialog, because the dialog is already cancelling itself. A plain dismiss does not fire the cancel listener, so the restore never runs twice in a way that matters. Running it twice would only set the same listener again.

A leaked window is the other edge. If the activity is destroyed while the confirmation is open, for example through finish from the enrollment path or a configuration change, the dialog must go. onDestroy already dismisses the progress dialog, so it now also calls dismissNoAccessDialog, and I update its comment. The new field gets a short doc like the one on progressDialog, saying it is non-null only while the confirmation is on screen.

The class header comment says the send button turns the maps into invitations and passes them on. That stays true, but it should now mention the confirmation step, so I reword that sentence. The doc on the moved builder body is kept and gets one clause saying the no-access decision is already settled when it runs.

Two worked examples. First, a house with one lock at GUEST and one alarm hub at NONE. hasAnyDeviceAccess returns true on the lock, and submitInvitations runs at once, producing the same two invitations, GUEST and NONE, as today. Second, the same house with the lock changed to NONE on the access level screen. Today two NONE invitations go out on the tap. With the change, the dialog appears and the send listener is cleared. "Cancel" leaves everything as it was, with the button live again. "Send anyway" sends the same two NONE invitations as today.

A test should build an activity whose accessLevels map holds only NONE and click the right button. It should assert that no Processing state appears and that the dialog is showing. Clicking the positive button should then lead to Processing or Success as before. A second case should cover the negative button: no invite is made, and a later click on the right button opens the dialog again, which shows the listener was restored. The existing success test, where the lock is prefilled as GUEST or OWNER, should keep passing without change.

Nothing a server or saved state sees changes. The command contents, the order of invitations, the identifier check and the analytics event at the start of a send are all as before. The only visible difference is the extra confirmation when nothing would be granted.

@@ -5,7 +5,8 @@
  * device's access level, rule and security area from the contact's current access. Then it opens
  * an access control screen, whose child screens report edits through Rx signals that overwrite the
  * shared maps. The send button turns those maps into one invitation per device and passes them to
- * a view model, whose result state drives a progress dialog, an error dialog or a success message.
+ * a view model, asking for confirmation first when no device would get any access. The view
+ * model's result state drives a progress dialog, an error dialog or a success message.
  * A stack of screen tags tracks the fragment back stack so the action bar's title, icon and button
  * action can be restored on back.
  */
@@ -123,6 +124,13 @@
     public MaterialDialog progressDialog;
 
     /**
+     * Non-null only while the confirmation for an invitation that grants no device access is on
+     * screen. showNoAccessDialog uses it as its flag and onDestroy dismisses it.
+     */
+    @Nullable
+    public AlertDialog noAccessDialog;
+
+    /**
      * The contact being invited. createPermissionLists sets it first and each onUserSelected call
      * sets it again; prefilling access and sending both read it.
      */
@@ -495,9 +503,10 @@
 
     @Override
     public void onDestroy() {
-        // The progress dialog is dismissed before teardown, and disposing stops module setup and
-        // the extra contact subscriptions.
+        // The progress dialog and any open no-access confirmation are dismissed before teardown,
+        // and disposing stops module setup and the extra contact subscriptions.
         dismissProgressDialog();
+        dismissNoAccessDialog();
         disposables.dispose();
         super.onDestroy();
     }
@@ -656,14 +665,28 @@
     }
 
     /**
+     * Entry point of the send button. When at least one device would get a level other than NONE,
+     * the invitations are sent right away. When every device resolves to NONE, a confirmation is
+     * shown first, because such an invitation gives the contact no access at all and may remove
+     * access the contact has today.
+     */
+    public final void sendInvitations() {
+        GuestListAnalytic.log(new SendInvitationPageEvents.AppAccessClickSendInvite());
+        if (!hasAnyDeviceAccess()) {
+            showNoAccessDialog();
+            return;
+        }
+        submitInvitations();
+    }
+
+    /**
      * Builds one invitation per device, in devices order, under the contact's full name. The level
      * comes from accessLevels, with a missing entry becoming NONE. The rule comes from accessRules
      * and may be null. The security area comes from the map or, if null there, from the view
      * model's selected alarm area. Without an identifier for the contact, a generic error is shown
-     * and nothing is sent.
-     */
-    public final void sendInvitations() {
-        GuestListAnalytic.log(new SendInvitationPageEvents.AppAccessClickSendInvite());
+     * and nothing is sent. The no-access confirmation has already been settled when this runs.
+     */
+    public final void submitInvitations() {
         InvitationsViewModel.InvitationsCommand.Builder builder = new InvitationsViewModel.InvitationsCommand.Builder(selectedUser.fullName());
 
         for(AAEDevice d : devices) {
@@ -684,6 +707,65 @@
             return;
         }
         invitationsViewModel.doInvite(house.getHouseID(), userIdentifier, builder.build());
+    }
+
+    /**
+     * True when at least one device maps to a level other than NONE. It uses the same conversion
+     * as submitInvitations, so a missing entry counts as NONE.
+     */
+    public final boolean hasAnyDeviceAccess() {
+        for (AAEDevice d : devices) {
+            final AccessLevel level = toInviteAccessLevel(accessLevels.get(d));
+            if (level != null && level != AccessLevel.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The send listener is removed while the confirmation is open so a second tap cannot open
+     * another one. Every way out of the dialog reinstalls it.
+     */
+    public final void showNoAccessDialog() {
+        if (noAccessDialog != null) {
+            return;
+        }
+        binding.invitePersonActionBarRightButton.setOnClickListener(null);
+        noAccessDialog = new AlertDialog.Builder(this)
+            .setTitle("No access selected")
+            .setMessage("This contact will not get access to any device of this house. Send the invitation anyway?")
+            .setPositiveButton("Send anyway", this::onNoAccessConfirmed)
+            .setNegativeButton("Cancel", this::onNoAccessDeclined)
+            .setOnCancelListener(this::onNoAccessDialogCancelled)
+            .show();
+    }
+
+    /**
+     * The listener is restored before sending so the button works again if sending stops early,
+     * for example when the contact has no identifier. Processing removes it again.
+     */
+    public final void onNoAccessConfirmed(final DialogInterface dialog, int which) {
+        dismissNoAccessDialog();
+        binding.invitePersonActionBarRightButton.setOnClickListener(getSendInviteClickListener());
+        submitInvitations();
+    }
+
+    public final void onNoAccessDeclined(final DialogInterface dialog, int which) {
+        dismissNoAccessDialog();
+        binding.invitePersonActionBarRightButton.setOnClickListener(getSendInviteClickListener());
+    }
+
+    public final void onNoAccessDialogCancelled(final DialogInterface dialog) {
+        noAccessDialog = null;
+        binding.invitePersonActionBarRightButton.setOnClickListener(getSendInviteClickListener());
+    }
+
+    public final void dismissNoAccessDialog() {
+        if (noAccessDialog != null) {
+            noAccessDialog.dismiss();
+            noAccessDialog = null;
+        }
     }
 
     /**
